A data source built from command line arguments looks for its two files, DataSource.xml and Fields.xml, in the relative directory conf. A deployment that keeps them together anywhere else has to spell out both full paths with config-file and fields-file, and forgetting one silently falls back to conf for that file. Please support a config-dir option naming the directory that holds both files under their usual names. The individual file options, long or short, and any paths passed to the constructor must still win, and without config-dir the locations must stay exactly as they are today.

Today the two locations come from two fixed strings, conf/DataSource.xml and conf/Fields.xml. Each serves as the fallback in a call to getConfigOption, so an explicit constructor path wins, then the long or short option of that file, then the fixed string. The directory is baked into both strings, and nothing lets an installation change it without replacing each complete path.

That is awkward because the files normally belong together. Take arguments that set config-file to /etc/feed/DataSource.xml and nothing else. The present lines give confLocation the value /etc/feed/DataSource.xml, while fieldsLocation falls back to conf/Fields.xml, relative to the working directory. If a stale conf directory happens to be there, the data source is handed a mismatched pair with no hint that anything was forgotten.

With a config-dir option set to /etc/feed and no other option, the locations become /etc/feed/DataSource.xml and /etc/feed/Fields.xml. Under the present lines the same arguments yield conf/DataSource.xml and conf/Fields.xml, because neither lookup asks for config-dir. If fields-file is also set to /srv/Fields.xml, the new lines give /etc/feed/DataSource.xml for the first and /srv/Fields.xml for the second.

The least intrusive place for the directory is inside the fallback. I look the directory up first, with conf as its default, build the file's location in it, and pass that as the default of the file's own lookup. The precedence of the existing options then needs no new branch: getConfigOption prefers a matching option over its default, and the directory only shapes that default.

When config-dir is absent, the directory is conf, and joining it with a forward slash and the file name gives conf/DataSource.xml and conf/Fields.xml again, character for character. I join strings on purpose instead of using new File(directory, name).getPath(), since on Windows that would turn the slash into a backslash and alter the value handed to the factory. A forward slash is accepted there by the Java file classes anyway.

The resolution code currently stands twice, once in each package-private constructor, and the two copies are identical. Adding a directory lookup to both would make four near-identical expressions that must agree. What varies between them is only the file name, the long option and the short option, so I model the two files as a small private enum with those three values and a single locate method. Both constructors then ask each file for its location.

I considered a plain static helper taking the explicit path, file name and both option names. It would work, but it means five parameters counting the parser, most of them strings, and a swapped long and short form would compile without complaint. With the enum, the file name and its options sit together in one declaration and the constructors pass only the explicit path and the parser.

I also considered letting a relative config-file be resolved against config-dir. That would need a way to tell a directory that was really given from the default one, and it would make the meaning of config-file depend on another option. Taking the file options exactly as written is easier to explain, so config-dir affects only a file that has neither a constructor path nor an option of its own.

The option gets a long form only. The same parser serves getCommandOption, so the options share one space with whatever the application defines for itself, and another single letter is more likely to collide than a descriptive word. An application that already uses config-dir for a purpose of its own would now see it applied to these files as well. That risk comes with any new name, and I accept it here.

The directory text needs some care at its end. Both /etc/feed and /etc/feed/ should work, so a trailing forward slash or the platform's own separator is not doubled. An empty value, which a script can produce from an unset variable, must not become a path at the root of the file system, as simply prepending a slash would do. I treat it as the working directory and use the bare file name. Whether the parser ever hands back an empty value is something I still have to check.

I do not test whether the directory exists. A missing file under conf goes through to createInternalDataSource unchecked today, and a missing file under a named directory follows the same route. Checking here would add a second place that judges paths, and it could reject a directory that is irrelevant because both files are set individually.

On compatibility, DataSourceFactory builds this class from two paths or from an argument array, each with or without a logger, and none of those signatures change. When both paths are non-null the parser is still not consulted for locations. When a path is null under the path-based constructors, the parser was built without arguments, so the directory should be conf and the result the same as before.

A test should pin the default pair first, then config-dir alone, with and without a trailing slash, and the empty value. It should also pin each file option overriding the directory for its own file while the other file still follows it, and an explicit path beating all options. Both package-private constructors deserve the check, since the logger variant has its own call to the factory. Any existing test that passes a mocked parser probably needs an answer for the additional config-dir lookup, because a null directory would fail in the join.

The comments have to follow as well. The class description should state the order in which locations are chosen, since users depend on it, and the two argument constructors should point at it. The example comment in the first package-private constructor says a null config path is taken from the arguments, although the two-path constructor it shows has a parser without any, so I reword it to name the default. I also note at getCommandOption that config-dir can be read there, which lets an application keep its own files in the same directory.

@@ -1,5 +1,6 @@
 /*
- * Resolves a configuration file path and a fields file path, builds an internal data source from
+ * Resolves a configuration file path and a fields file path, each from an explicit path, an option
+ * of its own or a configuration directory shared by both. It builds an internal data source from
  * them through a factory, and stores it in a shared DataSourceState. It then fills that state with
  * publisher, subscription and message factories and with publisher, subscription and channel
  * managers, each created from the same state. The public methods hand their work to the object
@@ -22,6 +23,7 @@
 import com.nornemex.datasource.subscription.BroadcastSubscription;
 import com.nornemex.datasource.subscription.SubscriptionListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,24 +33,34 @@
 
 /**
  * Default implementation of the {@code DataSource}.
+ * <p>
+ * It reads two files, DataSource.xml and Fields.xml. The location of each one is chosen
+ * separately, and the first of these that is present wins:
+ * <ol>
+ * <li>the path passed to the constructor,</li>
+ * <li>the command line option for that file, which is {@code config-file} or {@code f} for the
+ * configuration and {@code fields-file} or {@code e} for the fields,</li>
+ * <li>the file with its usual name in the directory given by the command line option
+ * {@code config-dir},</li>
+ * <li>the file with its usual name in the directory {@code conf}.</li>
+ * </ol>
+ * A path given for a single file is used exactly as written. It is never resolved against the
+ * configuration directory.
  */
 public class DataSourceImpl implements DataSource {
 
     /**
-     * Relative default paths, used only when no explicit path is given and the parser finds no
-     * matching option.
-     */
-    private static final String DEFAULT_CONFIG_FILE_LOCATION = "conf/DataSource.xml";
-    private static final String DEFAULT_FIELDS_FILE_LOCATION = "conf/Fields.xml";
-
-    /**
-     * Each pair of long and short option names is passed to the argument parser, so either name
-     * can set the same file location.
-     */
-    private static final String CONFIG_FILE_SHORT_FORM = "f";
-    private static final String CONFIG_FILE_LONG_FORM = "config-file";
-    private static final String FIELDS_FILE_SHORT_FORM = "e";
-    private static final String FIELDS_FILE_LONG_FORM = "fields-file";
+     * Directory searched for both files when the arguments name no other one. It is relative, so
+     * it depends on the working directory.
+     */
+    private static final String DEFAULT_CONFIG_DIRECTORY = "conf";
+
+    /**
+     * Option that names another directory for both files. It has a long form only, because the
+     * application reads its own options from the same arguments and one more single letter could
+     * easily clash with them.
+     */
+    private static final String CONFIG_DIRECTORY_OPTION = "config-dir";
 
     /**
      * Holds the internal data source, factories and managers built in the constructor, and is
@@ -90,6 +102,9 @@
 
     /**
      * Constructor to pass in the arguments from the command line.
+     * <p>
+     * The options {@code config-file}, {@code fields-file} and {@code config-dir} decide where the two
+     * files are read from, in the order described for this class.
      * 
      * @param arguments command line arguments
      * 
@@ -102,6 +117,9 @@
 
     /**
      * Constructor to pass in the arguments from the command line while providing a manual Logger instance.
+     * <p>
+     * The options {@code config-file}, {@code fields-file} and {@code config-dir} decide where the two
+     * files are read from, in the order described for this class.
      * 
      * @param arguments command line arguments
      * @param logger manually provided Logger to use
@@ -118,13 +136,11 @@
         this.state = state;
         this.argumentParser = argumentParser;
 
-        // An explicit path wins, and otherwise the parser looks up the long or short option with
-        // the default as fallback. For example, new DataSourceImpl(null, "x/Fields.xml") takes the
-        // config location from the arguments but uses x/Fields.xml for fields.
-        String confLocation = configFilePath != null ? configFilePath : argumentParser.getConfigOption(
-                DEFAULT_CONFIG_FILE_LOCATION, CONFIG_FILE_LONG_FORM, CONFIG_FILE_SHORT_FORM);
-        String fieldsLocation = fieldsFilePath != null ? fieldsFilePath : argumentParser.getConfigOption(
-                DEFAULT_FIELDS_FILE_LOCATION, FIELDS_FILE_LONG_FORM, FIELDS_FILE_SHORT_FORM);
+        // Each file is located on its own, so the two can come from different sources. For
+        // example, new DataSourceImpl(null, "x/Fields.xml") has no arguments to search and falls
+        // back to conf/DataSource.xml for the config, but uses x/Fields.xml for fields.
+        String confLocation = ConfigurationFile.DATA_SOURCE.locate(configFilePath, argumentParser);
+        String fieldsLocation = ConfigurationFile.FIELDS.locate(fieldsFilePath, argumentParser);
 
         // The internal data source is stored on the state before init runs, so it is already there
         // when the factories and managers are built from that state.
@@ -144,10 +160,8 @@
         this.state = state;
         this.argumentParser = argumentParser;
 
-        String confLocation = configFilePath != null ? configFilePath : argumentParser.getConfigOption(
-                DEFAULT_CONFIG_FILE_LOCATION, CONFIG_FILE_LONG_FORM, CONFIG_FILE_SHORT_FORM);
-        String fieldsLocation = fieldsFilePath != null ? fieldsFilePath : argumentParser.getConfigOption(
-                DEFAULT_FIELDS_FILE_LOCATION, FIELDS_FILE_LONG_FORM, FIELDS_FILE_SHORT_FORM);
+        String confLocation = ConfigurationFile.DATA_SOURCE.locate(configFilePath, argumentParser);
+        String fieldsLocation = ConfigurationFile.FIELDS.locate(fieldsFilePath, argumentParser);
 
         state.setInternalDataSource(internalDataSourceFactory.createInternalDataSource(state, confLocation,
                 fieldsLocation, logger));
@@ -249,7 +263,9 @@
 
     /**
      * Uses the same parser that resolved the file paths. With the path-based constructors that
-     * parser was built without arguments, so it has no command-line arguments to search.
+     * parser was built without arguments, so it has no command-line arguments to search. The
+     * config-dir option can be read here as well, which lets an application keep files of its own
+     * in the same directory.
      */
     @Override
     public String getCommandOption(String defaultValue, String... optionNames) {
@@ -310,4 +326,68 @@
     public void setStatusDown() {
         state.getInternalDataSource().setStatusDown();
     }
+
+    /**
+     * The two files that the internal data source is built from. Each one knows its usual name
+     * inside the configuration directory and the pair of options that sets its location directly.
+     */
+    private enum ConfigurationFile {
+
+        /**
+         * The main configuration of the data source.
+         */
+        DATA_SOURCE("DataSource.xml", "config-file", "f"),
+
+        /**
+         * The definitions of the fields.
+         */
+        FIELDS("Fields.xml", "fields-file", "e");
+
+        private final String fileName;
+        private final String longForm;
+        private final String shortForm;
+
+        private ConfigurationFile(String fileName, String longForm, String shortForm) {
+            this.fileName = fileName;
+            this.longForm = longForm;
+            this.shortForm = shortForm;
+        }
+
+        /**
+         * Finds the location of this file.
+         * 
+         * @param explicitPath path passed to the constructor, or null if there is none
+         * @param argumentParser parser to search for the options
+         * @return the location to read this file from
+         */
+        String locate(String explicitPath, ArgumentParser argumentParser) {
+            if (explicitPath != null) {
+                return explicitPath;
+            }
+
+            String directory = argumentParser.getConfigOption(DEFAULT_CONFIG_DIRECTORY, CONFIG_DIRECTORY_OPTION);
+
+            // The directory only shapes the fallback, so an option for this very file still wins.
+            // Either the long or the short name can set it.
+            return argumentParser.getConfigOption(locationIn(directory), longForm, shortForm);
+        }
+
+        /**
+         * Joins with a forward slash on every platform, which keeps the default locations at
+         * conf/DataSource.xml and conf/Fields.xml.
+         */
+        private String locationIn(String directory) {
+            // An empty directory means the working directory. Adding a slash to it would point at
+            // the root of the file system instead.
+            if (directory.isEmpty()) {
+                return fileName;
+            }
+
+            char lastCharacter = directory.charAt(directory.length() - 1);
+            if (lastCharacter == '/' || lastCharacter == File.separatorChar) {
+                return directory + fileName;
+            }
+            return directory + "/" + fileName;
+        }
+    }
 }
